When anything inside the load-more-events task throws (for example a malformed server result or a failing local database read), the error is only logged. The UI never receives its change or load-more-finished notifications, so the "load more" state can stay stuck. The engine is also never told that the task stopped. Every run should end by notifying the UI and releasing the task, whether it succeeded or failed.

Today `run()` wraps its whole body in one try block. The request, the local `readDataFromSQL(count)` read, both `sendUINotification` calls and `appEngine.onStop(...)` all sit inside it, and the catch only logs. So any exception skips the notifications and `onStop` together. It could come from the unchecked casts of `CHECK_POINT`, `NOW` or `LIST` in `onSuccess`, from `handleData`, or from the local read. The class comment even describes this as the intended behaviour, but it is the weak spot. The caller hands a fresh task to `channelEngine.execute`, and the engine probably waits for `onStop` before treating the task as done. A listener waiting for `MyEventUiLoadMoreFinish` would also never hear back, and any spinner it runs would keep spinning.

I will split the method into two phases. The first keeps the existing try/catch around the request and the local read. It records in a local `failed` flag that an exception happened. The second phase always runs. It sends both notifications inside its own try/catch and calls `onStop` from a `finally`, so the engine is released even if the notification calls themselves throw. I considered moving everything after the request into one `finally`. I prefer a separate block because a throwing notification would otherwise escape `run()` and still risk skipping `onStop`.

The flag needs thought. It currently reads `found == false || eventCount != 0`. If I kept that unchanged, an exception raised after `onSuccess` had already set `found = true`, with no activity accepted, would report false, the same as a NotFound, which tells the UI there is nothing more to load. A crash should instead look like an ordinary failed page, which already yields true because `found` stays false for non-NotFound failures. So the flag becomes `failed || found == false || eventCount != 0`. On the paths that do not throw, `failed` is false and the result is exactly what it is today. Sending `MyEventUiChanged` after a failed local read is harmless; it only asks the UI to refresh from what the manager holds. I also have to correct the class comment and the comment above the flag, because both would otherwise describe the old skipping behaviour.

Two examples. First, suppose `readDataFromSQL` throws after a success with 3 accepted activities. Today the exception is logged, neither notification is sent, and `onStop` never runs. Afterwards `failed` is true, the UI gets `MyEventUiChanged` and the load-more flag true, and `onStop` runs. Second, suppose the cast of `CHECK_POINT` throws at the top of `onSuccess`. Today the result is the same silence. Afterwards `found` is still false and `failed` is true, so the flag is true and the engine is released. A test should pin down three things: `onStop` is called exactly once on a success, a NotFound failure and a thrown exception; the flag values stay unchanged for the non-throwing paths; and the flag is true whenever an exception occurred.

@@ -3,8 +3,9 @@
  * MyEventManager.checkpoint and storing the returned checkpoint on success. Activities accepted by
  * handleData are counted. The local read is then widened to the current size of
  * MyEventManager.getAll() plus that count, and the UI gets a change notification and a
- * load-more-finished flag. Failures set found only for NotFound. Any exception in run() is logged
- * and skips the notifications and onStop.
+ * load-more-finished flag. Failures set found only for NotFound. An exception in run() is logged
+ * and treated as a failed page: the UI still gets both notifications, with the load-more flag
+ * true, and onStop is always called so the engine can release the task.
  */
 package com.welrorel.model.tasks.event;
 
@@ -36,6 +37,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
 
         try {
             String uid = PlayerProxy.get().getUID();
@@ -79,15 +81,21 @@
             // Example: 12 rows from getAll() and 3 accepted activities give a read of 15 rows.
             int count = eventCount + all.size();
             MyEventManager.get().readDataFromSQL(count);
-
-            MyFacade.get().sendUINotification("MyEventUiChanged");
-            // True when found is false or at least one activity was accepted; a success with none
-            // accepted, or a NotFound failure, gives false.
-            MyFacade.get().sendUINotification("MyEventUiLoadMoreFinish", found == false || eventCount != 0);
-
-            PullOldMyEventTask.this.appEngine.onStop(PullOldMyEventTask.this);
         } catch (Exception ex) {
             LogUtil.e("Error", ex);
+            failed = true;
+        }
+
+        try {
+            MyFacade.get().sendUINotification("MyEventUiChanged");
+            // True when the run threw, found is false or at least one activity was accepted; a
+            // success with none accepted, or a NotFound failure, gives false.
+            MyFacade.get().sendUINotification("MyEventUiLoadMoreFinish",
+                    failed || found == false || eventCount != 0);
+        } catch (Exception ex) {
+            LogUtil.e("Error", ex);
+        } finally {
+            PullOldMyEventTask.this.appEngine.onStop(PullOldMyEventTask.this);
         }
     }
 }
